The download folders are created once, when the object is built, and nothing reports whether that worked. If external storage is missing, unmounted or read-only at that moment, every path getter still returns a path as if the folder were there. A download then fails deep inside the writing code, or a "file exists" check quietly answers no. Before writing, callers need to be able to ask three things: whether the folders are really usable, whether creating them can be tried again once storage comes back, and whether enough space is left for a file of a known size.

Right now the constructor runs initialFolders, initialVideoFolders and initialdocumentFolders in turn. Each one builds a File from Environment.getExternalStorageDirectory() plus "/حقیقت مجازی/" and a subfolder name, and calls mkdirs when the folder does not exist. The result of mkdirs is thrown away. The header comment says this openly: the getters return the stored path whether or not mkdirs succeeded. That is honest, but it leaves callers nothing to go on. Downloads are written into these paths, and screens build File objects from them to check whether something was already downloaded.

The class already has two private static helpers, isExternalStorageReadOnly and isExternalStorageAvailable, which read Environment.getExternalStorageState(). Neither is reached from the constructor or from any getter, so the class can tell whether storage is mounted but never uses that to say whether its own folders are usable. This gap is what I want to close. The knowledge sits in the class; it just never reaches a caller.

Consider an example. The state is "unmounted" when the object is built. download_soundFolder.exists() is false, mkdirs fails, and getDownloadFolderPath() still returns the external directory followed by "/حقیقت مجازی/Sounds". A caller opens a stream there and gets an exception with nothing to explain it. With the new lines, the paths are exactly the same. But a new public areFoldersReady() returns false, because isExternalStorageAvailable() only accepts MEDIA_MOUNTED. Once the state becomes "mounted", prepareFolders() calls mkdirs again on any of the three stored folders that do not exist. If all three are then directories, it returns true.

I keep the path getters as they are. Callers join them with "/" and a file name, and tests list the sound folder right after construction and expect it to exist and be empty. So the constructor must still try to create all three folders without first checking the storage state. Gating mkdirs on the state would be tempting, but under a test environment with a different default state it could leave the folder missing, and a listing of a missing folder gives null instead of an empty array. Only the new readiness check looks at the state. Construction behaves as before.

The three init methods are the same method written three times. Since I am touching this area anyway, I fold them into one private createFolder(name). It builds new File(getAppFolder(), name) and runs the same exists/mkdirs step. The private method names stay, because the constructor calls them. The getPath() strings do not change. File normalises the separator, so new File(parent, "Sounds") with parent built from the external directory plus "/حقیقت مجازی" gives the same path as the old single-string form. The comment about mkdirs creating the shared parent moves onto createFolder and now speaks of "whichever folder is created first", not of the three methods.

For the retry I deliberately do not call the init methods again from prepareFolders. They would reassign the fields from a fresh Environment.getExternalStorageDirectory() call, and an instance whose path getters can silently change between calls would surprise callers. Any caller holding an earlier string would then point somewhere else. So prepareFolders loops over the three existing File fields and calls mkdirs only on missing ones. It returns early with false when storage is not available, so it does not attempt creation that is bound to fail. Its result is whatever areFoldersReady() then says.

areFoldersReady combines isExternalStorageAvailable() with isDirectory() on all three folders. I use isDirectory, not exists, because a plain file sitting where a folder should be is just as unusable as no folder. I do not also call isExternalStorageReadOnly. A state that passes the MEDIA_MOUNTED check can never equal MEDIA_MOUNTED_READ_ONLY, so the extra check would add nothing. I extend the doc comment on isExternalStorageAvailable to say that both new methods rest on it, so a read-only mount never counts as ready.

The third need is space. Downloads can be large videos, so hasSpaceFor(folderPath, bytes) compares new File(folderPath).getUsableSpace() with the requested size. It takes a path, not a folder kind. Callers already hold one of the three path strings, and on most devices the three folders sit on the same volume anyway. getUsableSpace returns 0 when the path does not name a usable partition, for example a folder that was never created. So the answer is false for any positive size, which is the safe direction. A size of 0 or below always answers true. That is reasonable for an unknown content length, because the caller then cannot judge and should simply try.

What stays the same for callers: every getter returns the same string, getFileName and getVideo_FileName are untouched, the constructor still tries to create all three folders, and no exception is added anywhere. Existing call sites compile and behave as they do today. Only code that chooses to call the three new public methods sees anything new. I update the header comment so it mentions the readiness, retry and space checks alongside the note that getters ignore mkdirs failures, and I add a line in the constructor pointing at the retry.

Further wiring, such as the download service calling prepareFolders and hasSpaceFor before opening a file, probably belongs in a separate change to that service. This class only needs to offer the answers.

A test should pin down several things. After construction with storage mounted, areFoldersReady() is true and prepareFolders() is also true. After deleting the video folder, areFoldersReady() turns false, and prepareFolders() brings it back and returns true while getVideopath() still returns the same string as before. With the storage state set to unmounted, both methods return false. hasSpaceFor on a path that does not exist returns false for a size of 1 and true for a size of 0. The existing expectation, that the sound folder exists and is empty straight after construction, must keep passing.

@@ -2,7 +2,9 @@
  * Creates and exposes three download folders under a fixed app folder on external storage, one
  * each for sounds, video and documents, and strips paths down to file names. The constructor
  * builds all three folders at once, so the path getters are usable as soon as an instance exists.
- * The getters return the stored path whether or not mkdirs succeeded.
+ * The getters return the stored path whether or not mkdirs succeeded; callers that are about to
+ * write can ask whether the folders really exist on writable storage, retry creating them, and
+ * check that enough space is left.
  */
 package ir.dorvato.fazayemajazibook.Util;
 
@@ -19,30 +21,36 @@
 
     public FileManager(Context context) {
         this.context = context;
+        // Creation can fail while storage is missing; prepareFolders() retries it later.
         initialFolders();
         initialVideoFolders();
         initialdocumentFolders();
     }
 
     private void initialFolders() {
-        download_soundFolder = new File(Environment
-                .getExternalStorageDirectory() + "/حقیقت مجازی/Sounds");
-        // mkdirs also creates the shared parent folder, so whichever of the three methods runs
-        // first makes it.
-        if (!download_soundFolder.exists())
-            download_soundFolder.mkdirs();
+        download_soundFolder = createFolder("Sounds");
     }
     private void initialVideoFolders() {
-        download_videoFolder = new File(Environment
-                .getExternalStorageDirectory() + "/حقیقت مجازی/Video");
-        if (!download_videoFolder.exists())
-            download_videoFolder.mkdirs();
+        download_videoFolder = createFolder("Video");
     }
     private void initialdocumentFolders() {
-        download_docFolder = new File(Environment
-                .getExternalStorageDirectory() + "/حقیقت مجازی/Document");
-        if (!download_docFolder.exists())
-            download_docFolder.mkdirs();
+        download_docFolder = createFolder("Document");
+    }
+
+    /**
+     * Builds a folder under the shared app folder and tries to create it. mkdirs also creates the
+     * shared parent folder, so whichever folder is created first makes it.
+     */
+    private File createFolder(String name) {
+        File folder = new File(getAppFolder(), name);
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder;
+    }
+
+    private File getAppFolder() {
+        return new File(Environment
+                .getExternalStorageDirectory() + "/حقیقت مجازی");
     }
 public String getDownload_videoFolderPath() {
         return download_videoFolder.getPath();
@@ -69,7 +77,8 @@
 
     /**
      * Only MEDIA_MOUNTED counts here. A read-only mount returns false from this method and true
-     * from isExternalStorageReadOnly.
+     * from isExternalStorageReadOnly. areFoldersReady and prepareFolders both rest on this check,
+     * so a read-only mount never counts as ready.
      */
     private static boolean isExternalStorageAvailable() {
         String extStorageState = Environment.getExternalStorageState();
@@ -77,6 +86,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when external storage is mounted writable and all three download folders exist as
+     * directories. False means the path getters name folders that cannot be written yet.
+     */
+    public boolean areFoldersReady() {
+        if (!isExternalStorageAvailable())
+            return false;
+        return download_soundFolder.isDirectory()
+                && download_videoFolder.isDirectory()
+                && download_docFolder.isDirectory();
+    }
+
+    /**
+     * Tries again to create any missing folder, for example when storage was mounted after this
+     * instance was built. The stored paths do not change. Returns areFoldersReady().
+     */
+    public boolean prepareFolders() {
+        if (!isExternalStorageAvailable())
+            return false;
+        for (File folder : new File[]{download_soundFolder, download_videoFolder, download_docFolder}) {
+            if (!folder.exists())
+                folder.mkdirs();
+        }
+        return areFoldersReady();
     }
 
     public String getDownloadFolderPath() {
@@ -91,6 +126,15 @@
     }
 
     /**
+     * True when the storage holding the given folder path has at least the given number of bytes
+     * usable by this app. A path that names no usable partition reports 0 usable bytes, so the
+     * answer is then false for any positive size; a size of 0 or less is always true.
+     */
+    public boolean hasSpaceFor(String folderPath, long bytes) {
+        return new File(folderPath).getUsableSpace() >= bytes;
+    }
+
+    /**
      * Uses the same stripping as getVideo_FileName: "x/song.mp3" gives "song.mp3".
      */
     public String getFileName(String handle) {
